The movie section of the spot detail screen does not clean up after itself when it is used more than once. After a failed load the error message stays on screen through the retry, and even beside the movie that finally loads. A failure after a successful load leaves the old movie under the error, and a slow thumbnail from an earlier movie can land on the next one.

Progress, error and movie should replace one another, a thumbnail should always belong to the movie shown, and hiding the progress bar must not disturb anything else.

The layout has three things it can present: a progress bar, an error message and a movie section with its divider. Today each public method touches only its own views. `setProgressVisible` toggles the bar, `showError` makes the message visible, and the end of `bindMovie` makes the movie section and the divider visible. None of them knows about the others, so whatever an earlier call has put up remains unless the caller removes it, and for the error there is no method here that does so.

The comment in `showError` admits as much: it only ever makes the message visible and nothing in the class hides it again. That is tolerable if an instance goes through exactly one load. It stops being tolerable as soon as a screen offers a retry or shows a second movie in the same view, which is a natural thing to want from a detail screen that already has an error state.

Take the retry with concrete calls: `showError()`, then `setProgressVisible(true)`, then `bindMovie(...)`. Under the present lines the error view goes to VISIBLE at the first call and is never touched again, so the user sees message and bar together, and afterwards message and movie together. With the new lines the second call sets the error to GONE and the bar to VISIBLE, and the third leaves the bar INVISIBLE, the error GONE, and the movie section and divider VISIBLE.

The opposite order has the same flaw. If a movie is bound and a later load fails, `showError()` leaves the movie section and divider as they are, so an error sits next to details that no longer answer the user's request. I want the error to replace the movie there. The price is that a failed refresh no longer leaves the previous movie readable, which I accept, because an error next to stale content gives two contradictory answers.

The root cause is that the three presentations are really alternatives, but the code treats them as independent switches. So I introduce a small private enum, `DisplayState`, with LOADING, ERROR and MOVIE, and one private method, `showOnly`, that derives the visibility of every view from the state. The combinations then live in one place, and the public methods merely say which state they want.

I consider adding a public method to hide the error and leaving the rest to callers. That would be smaller, but it moves the burden to every screen that uses the layout, and forgetting the call reproduces today's behaviour exactly. The existing method names already express the intent well enough: starting progress means a new load, and binding a movie means that the load succeeded. Callers keep the same signatures and need to learn nothing.

`setProgressVisible(false)` needs the most care. A caller may well write `bindMovie(...)` or `showError()` first and switch the bar off afterwards, perhaps in shared completion code. If false meant a full reset to an empty state, that ordinary order would wipe out the result just shown. So false hides the bar and does nothing else, just as it does now, and only true goes through `showOnly`.

This does have a visible consequence: when a movie is on screen and a caller switches the bar on and then off without delivering a result, the section stays empty, where today the old movie would still be there. I think that is right for a view whose content has been declared out of date, but it deserves to be known. Any caller that uses the bar for something unrelated to the movie itself would have to be checked.

For the hidden values I keep what the code already argues for. The bar goes to INVISIBLE and not GONE, so its space is retained and the layout does not shift when loading ends; that comment moves along with the line it explains. The error message and the movie section use GONE, since either could be tall, and an empty gap above or below the visible one would look like a fault.

The thumbnail is the second kind of leftover. The listener is created directly on `thumbnailView`, and the container returned by the loader is stored as the view's tag, but nothing at the start of the thumbnail step looks at that tag. An earlier request therefore stays live when a new movie is bound, and its listener still writes into the same image view whenever the response arrives.

Suppose movie A has the thumbnail `a.jpg`, still downloading, and movie B has an empty thumbnail. Binding B sets `layerlist_movie_no_image`, but when `a.jpg` arrives the old listener replaces it, and B is shown with A's picture. With the new lines, binding B first finds A's container in the tag, cancels it and clears the tag, so the no-image drawable stays. When B has its own thumbnail, the cancellation likewise prevents a slow A from overwriting a faster B.

The tag is the right handle for this because it already holds precisely the object that can be cancelled; a separate field would record the same thing twice. I check with `instanceof` before casting, which covers the first bind, when there is no tag, and leaves alone any tag of another type. Cancelling a container whose image has already been delivered is harmless in Volley, so I need no record of whether the request has finished. The cancellation has to stand before the empty check, because the branch without a thumbnail needs it just as much.

I leave out cancelling when the view is detached from its window. It looks attractive, but a view that is detached and attached again without a new bind would then keep the loading drawable for good. Nor do I cancel in `showError` or when loading starts: the image view probably sits inside the movie section, which is hidden at that point, and the next bind cancels before anything is revealed. One precondition remains to be checked in the layout XML: `showOnly` looks up all four views on every call, so each of them must exist wherever the layout is used.

A test should inflate the layout and drive sequences, not single calls: error, progress, bind; bind then error; and bind or error followed by `setProgressVisible(false)`, asserting the visibility of all four views after each step. The last pair matters most, since it guards the order that an overeager reset would break. For the thumbnail, a test can put a container from a loader with a held-back response in the tag, bind a movie without a thumbnail, release the response and assert that the no-image drawable is still set and the tag is null.

@@ -2,8 +2,9 @@
  * Displays one movie's details inside a spot detail screen: the title, an optional opening date
  * and screen time, a thumbnail and a grid of showing times. Child views are looked up once in
  * onFinishInflate, so the layout must be inflated from XML before bindMovie is called.
- * setProgressVisible and showError switch the loading and error views, and bindMovie reveals the
- * movie section and divider once data is bound.
+ * The progress bar, the error message and the movie section are alternatives: starting the progress,
+ * showError and bindMovie each show their own part and take the others down, so one instance can be
+ * used again for a retry or for another movie. Stopping the progress hides the bar and nothing else.
  */
 package com.sysazo.ui.spotsearch.result.movie;
 
@@ -33,6 +34,19 @@
     private static final String TAG = SpotDetailMovieInfoLayout.class.getSimpleName();
 
     /**
+     * What the layout presents. The states exclude one another; showOnly maps each of them to the
+     * visibility of the views.
+     */
+    private enum DisplayState {
+        /** The progress bar, while a movie is being loaded. */
+        LOADING,
+        /** The error message, after loading has failed. */
+        ERROR,
+        /** The movie section and its divider, once a movie is bound. */
+        MOVIE
+    }
+
+    /**
      * The context given to the constructor, later passed to TimetableAdapter.
      */
     private Context context;
@@ -72,29 +86,51 @@
 
     /**
      * プログレスバーを表示、非表示を切り替えます。
+     * 表示する場合は、エラーと前回の映画情報を隠します。
      *
      * @param isVisible true:表示、false:非表示
      */
     public void setProgressVisible(boolean isVisible) {
         if (isVisible) {
-            findViewById(R.id.progress_bar_spot_detail).setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
-            // loading ends.
+            showOnly(DisplayState.LOADING);
+        } else {
+            // Hides the bar alone: callers may stop the progress after showError or bindMovie, and
+            // what those have put up must stay.
             findViewById(R.id.progress_bar_spot_detail).setVisibility(INVISIBLE);
         }
     }
 
     /**
      * エラーを表示します。
+     * プログレスバーと前回の映画情報は隠します。
      */
     public void showError() {
-        // Only ever makes the message visible; nothing in this class hides it again.
-        findViewById(R.id.error_msg_spot_detail).setVisibility(VISIBLE);
+        showOnly(DisplayState.ERROR);
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides those of the other states.
+     *
+     * @param state the state to present
+     */
+    private void showOnly(DisplayState state) {
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
+        // loading ends.
+        findViewById(R.id.progress_bar_spot_detail)
+                .setVisibility(state == DisplayState.LOADING ? VISIBLE : INVISIBLE);
+
+        findViewById(R.id.error_msg_spot_detail)
+                .setVisibility(state == DisplayState.ERROR ? VISIBLE : GONE);
+
+        // The divider belongs to the movie section, so both always change together.
+        int movieVisibility = state == DisplayState.MOVIE ? VISIBLE : GONE;
+        findViewById(R.id.movie_info_spot_detail).setVisibility(movieVisibility);
+        findViewById(R.id.divider_spot_detail).setVisibility(movieVisibility);
     }
 
     /**
      * 映画の詳細情報をバインドします。
+     * プログレスバーとエラーは隠します。
      *
      * @param model     映画モデル
      * @param schedules 上映スケジュール
@@ -126,6 +162,9 @@
         }
 
         // サムネイル
+        // Done before either branch: a late image of the previous movie would also overwrite the
+        // no-image drawable.
+        cancelThumbnailRequest();
         if (TextUtils.isEmpty(movie.getThumbnail())) {
             Drawable noDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.layerlist_movie_no_image, null);
             thumbnailView.setImageDrawable(noDrawable);
@@ -138,8 +177,8 @@
             // loading fails.
             ImageLoader.ImageListener options =
                     ImageLoader.getImageListener(thumbnailView, R.drawable.search_loading, R.drawable.layerlist_movie_no_image);
-            // The ImageContainer returned by get is kept as the view's tag, which ties the pending
-            // request to this view.
+            // The ImageContainer returned by get is kept as the view's tag, so that the next bind
+            // can cancel the request if it is still pending.
             thumbnailView.setTag(imageLoader.get(movie.getThumbnail(), options));
         }
 
@@ -156,8 +195,19 @@
 
         // The movie section and divider are revealed only after all fields are bound, so a partly
         // filled section is never shown.
-        findViewById(R.id.movie_info_spot_detail).setVisibility(VISIBLE);
-        findViewById(R.id.divider_spot_detail).setVisibility(VISIBLE);
+        showOnly(DisplayState.MOVIE);
+    }
+
+    /**
+     * Cancels the thumbnail request left by an earlier bind, if there is one, so that its image can
+     * no longer arrive in the view. Cancelling a request that has already finished has no effect.
+     */
+    private void cancelThumbnailRequest() {
+        Object tag = thumbnailView.getTag();
+        if (tag instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) tag).cancelRequest();
+            thumbnailView.setTag(null);
+        }
     }
 
 }
